Offline download of a series is all-or-nothing. Once the links for a resource have been fetched, starting the download always sends every stored link to the box. A user who wants only one or a few episodes, for example the one just released, has to take the whole batch. We need a way to start the box download for a chosen set of episodes from the links already fetched. The current behaviour must stay as it is for the screens that want everything. A choice that matches none of the fetched episodes should fail straight away with a clear refusal, without contacting the box.

Today startJDDownload takes a resource id, a poster, a name and a listener, and builds the box request from the whole of mLinkInfos. If that list is empty it answers "-1" with "no link" and stops. Otherwise it picks STR_JDDOWNLOAD when there is exactly one link and STR_JDDOWNLOAD_MUTI when there are more. It sets linkurl from the first link and fills the three parallel lists (link URLs, names, episode indexes) from every stored link in order. Nothing in the signature lets a caller narrow that set. The only way to get fewer episodes would be to fetch a smaller batch through getResourceLinkByBatch with a different index and count. That works only for a contiguous range, and it replaces the shared list the other screens read.

The gap is that the decision about which links to send lives entirely inside the method, so it always means "all of them". The series dialog already reads the stored links to show them, so it is the natural place to offer a choice. It then needs a way to pass that choice down.

I keep the existing four-argument startJDDownload exactly as it is from the outside, and have it delegate to a new five-argument overload that also takes a List of Integer episode indexes. A null list means "take every stored link", which is what the delegation passes. The three existing callers all use the four-argument form, so they compile unchanged and get the same request. An overload is better than a setter on the singleton holding a pending selection. The manager is shared by every screen, and a leftover selection from one screen would quietly shrink the next screen's download. It is also better than asking callers to hand in their own link list. Callers could then build requests from links that never came from the API reply, and the rule that links must be fetched first would stop meaning anything.

The selection itself goes into a small private helper. It walks mLinkInfos in stored order and keeps each link whose getIndex is contained in the episodes list. When episodes is null it returns mLinkInfos itself. Everything after the checks then works on the selected list instead of mLinkInfos: the single-or-multi decision, the first link used for linkurl, and the loop that fills the three lists. Keeping the stored order, not the order of the caller's list, means the episode list the box receives stays in the same order the API gave. Duplicates in the caller's list therefore do not duplicate tasks.

The empty check on mLinkInfos stays first, with its "no link" text, so a screen that never fetched links gets the same answer as today. Right after it comes a second check. If the selection is empty, which happens for an empty episodes list or one naming no stored index, the method answers "-1" with "no episode" and returns. That check comes before mResourceId, mJDDownloadReq, the handler map registration, the response timer and queryJDPathInfo. So a bad choice touches none of them, and a download that is already under way keeps its request and still receives its replies.

An example with stored links whose indexes are 1, 2 and 3. Under the present lines, any start sends a STR_JDDOWNLOAD_MUTI request with three URLs, three names and the episodes 1, 2, 3. Under the new lines, the four-argument call still produces exactly that. Passing episodes [2] produces a STR_JDDOWNLOAD request whose linkurl is link 2's bt_link and whose lists each hold the one entry for link 2. The handler would then send it through BackupManager.startJDDownload. Passing [3, 1] produces a multi request with the entries for 1 and then 3.

A second example: the same stored links with episodes [5]. Nothing matches, so the listener gets "-1" and "no episode". The box is never queried and no handler is registered. With no stored links at all, any episodes value gets "-1" and "no link", as today.

The handler needs no change. It only reads the request type, the tag, linkurl, the lists, the name, the poster and mResourceId, and all of these are filled as before, just from the selected links. The method's doc comment and the class comment both say the box downloads the links got last, and I reword them to say all or a chosen set of them. I also adjust the example comment so it speaks of chosen links. The new overload needs java.util.List imported next to the existing ArrayList and HashMap imports.

A test should pin down several cases with a stubbed link list. The four-argument call must still give a multi request covering every link in order. A one-index selection must give a single request with linkurl from that link. A selection out of stored order must come out in stored order. An empty or non-matching selection must give "-1" with "no episode" and leave the handler map and any existing request untouched. No stored links must still give "no link" whatever the selection.

Whether getIndex returns a primitive or a boxed integer does not matter for the contains check, since either way it reaches the list as an Integer. It is probably a primitive, given that it is added straight into the Integer list. Wiring the series dialog to pass the chosen episodes is a separate step in that screen.

@@ -39,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 离线下载管理: asks the video API for a resource's detail and links, and has the box download the
- * links it got last (JD download path, then master disk name, then the task). The box's replies
+ * 离线下载管理: asks the video API for a resource's detail and links, and has the box download all
+ * or a chosen set of the links it got last (JD download path, then master disk name, then the
+ * task). The box's replies
  * come to its handler, registered as "BTDownloadMgr", which hands them on to the screen the
  * download was started from.
  */
@@ -171,10 +173,21 @@
     }
 
     /**
-     * Has the box download the links got last: one link as one task, more as one task of
+     * Has the box download all the links got last: one link as one task, more as one task of
      * episodes. "0" means the box was asked; its answer reaches the screen's handler.
      */
     public void startJDDownload(String resourceId, String poster, String name, OnBTDownloadJDDownloadReturnListener listener)
+    {
+        startJDDownload(resourceId, poster, name, null, listener);
+    }
+
+    /**
+     * Has the box download only the links got last whose index is in episodes, in the stored
+     * order; a null episodes takes them all. One chosen link makes one task, more one task of
+     * episodes. "0" means the box was asked; its answer reaches the screen's handler.
+     */
+    public void startJDDownload(String resourceId, String poster, String name, List<Integer> episodes,
+            OnBTDownloadJDDownloadReturnListener listener)
     {
         // With no stored links (none fetched, or the last fetch got none) this fails at once with
         // code -1 and never calls the box.
@@ -183,19 +196,26 @@
             listener.OnBTDownloadJDDownloadReturn("-1", "no link");
             return;
         }
+        // A choice matching no stored index fails the same way, leaving any running download be.
+        ArrayList<BTDownloadResourceLinkInfo> links = selectLinks(episodes);
+        if (links.isEmpty())
+        {
+            listener.OnBTDownloadJDDownloadReturn("-1", "no episode");
+            return;
+        }
         mResourceId = resourceId;
-        // Example: three links make a multi request whose three lists hold each link's URL, name
-        // and index in order. One link makes a single request, which uses linkurl; its lists are
-        // filled all the same.
-        mJDDownloadReq = new BTDownloadJDDownloadReq(mLinkInfos.size() == 1 ? BTDownloadJDDownloadReq.STR_JDDOWNLOAD
+        // Example: three chosen links make a multi request whose three lists hold each link's URL,
+        // name and index in order. One chosen link makes a single request, which uses linkurl; its
+        // lists are filled all the same.
+        mJDDownloadReq = new BTDownloadJDDownloadReq(links.size() == 1 ? BTDownloadJDDownloadReq.STR_JDDOWNLOAD
                 : BTDownloadJDDownloadReq.STR_JDDOWNLOAD_MUTI);
         mJDDownloadReq.setName(name);
         mJDDownloadReq.setPoster_img(poster);
-        mJDDownloadReq.setLinkurl(mLinkInfos.get(0).getBt_link());
+        mJDDownloadReq.setLinkurl(links.get(0).getBt_link());
         mJDDownloadReq.setLstlinkurl(new ArrayList<String>());
         mJDDownloadReq.setLstname(new ArrayList<String>());
         mJDDownloadReq.setLstepisode(new ArrayList<Integer>());
-        for (BTDownloadResourceLinkInfo link : mLinkInfos)
+        for (BTDownloadResourceLinkInfo link : links)
         {
             mJDDownloadReq.getLstlinkurl().add(link.getBt_link());
             mJDDownloadReq.getLstname().add(link.getName());
@@ -215,6 +235,27 @@
         // "0" only means the query was sent. The box's answers, failures included, come later
         // through the handler.
         listener.OnBTDownloadJDDownloadReturn("0", "");
+    }
+
+    /**
+     * The stored links whose index is in episodes, in the stored order; all of them when episodes
+     * is null.
+     */
+    private ArrayList<BTDownloadResourceLinkInfo> selectLinks(List<Integer> episodes)
+    {
+        if (episodes == null)
+        {
+            return mLinkInfos;
+        }
+        ArrayList<BTDownloadResourceLinkInfo> selected = new ArrayList<BTDownloadResourceLinkInfo>();
+        for (BTDownloadResourceLinkInfo link : mLinkInfos)
+        {
+            if (episodes.contains(link.getIndex()))
+            {
+                selected.add(link);
+            }
+        }
+        return selected;
     }
 
     /**
